The rule that an absent expression produces a null result is written out several times in the query visitor. The optional condition and the variable each carry their own null branch, although the general dispatch already returns null for anything it does not match. The dispatch is also a long else-if ladder in which every branch returns, so the shared fallback is hard to spot. Please simplify this so the null result is decided once, and make the comments say so. Every visitor must keep getting exactly the results it gets today, and the order of the type tests must not change.

The visitor has three spots that produce null for "nothing to visit". The overload for QueryIfSpecifiedBoolean returns null itself when isSpecified() is false, the overload for QueryVariable returns null itself when getValue() is null, and visitGeneric ends in an else that returns null for any node type it does not list. The comment on the first even says its null is "the same result as an unrecognised node", which admits that one rule is being kept by hand in separate places. If that rule ever changes, someone has to remember all three.

The two extra branches are not needed. In Java, instanceof is false for a null reference, so visitGeneric called with null fails every one of its fifteen tests and arrives at the final return of null. It already handles the absent case correctly; the comments just never say so, and the variable overload's comment presents the direct null as if passing it on had to be avoided. So I let both overloads always delegate: the variable hands over whatever getValue() gives, and the optional condition hands over its inner expression when specified and null otherwise.

The optional condition still needs its conditional, because isSpecified() is a separate question from what getInner() holds. An unspecified condition may well have a perfectly good inner expression that must not be visited. Keeping the test inside the argument means getInner() is still called only when the condition is specified, exactly as now. The variable has no such flag, so its conditional disappears completely, and getValue() is read once instead of twice. That is harmless for what is presumably a plain getter, and it also means the value tested and the value visited can no longer differ.

The dispatch itself is the other half. Every branch of the ladder returns, so the else keywords carry no meaning, and they make the fallback look like one more case at the bottom of a long chain. As a flat series of tests followed by a plain return null, it reads as what it is: the first match wins, and whatever matches nothing yields null. Since the fallback now serves the two wrapper nodes as well, I want it to stand out.

I considered replacing the ladder with a map from class to handler. A lookup on the exact runtime class would miss subclasses that instanceof accepts, and the comment on visitGeneric explicitly cares about subtypes being tested before supertypes. An accept method on each node would be the classic answer, but it would mean touching every expression class for a tidy-up. I also decided against an explicit null check at the top of visitGeneric, because it would add a second null return to a change meant to leave just one.

Two inputs show that the results hold. For a QueryVariable whose value is null, the present overload takes its own branch and returns null; afterwards it calls visitGeneric(null), no test matches, and the result is null again. For a QueryVariable holding a QueryConstantInteger, both forms call visitGeneric with that constant, the second test matches, and the caller receives whatever the subclass returns from visit(QueryConstantInteger).

Subclasses should not notice anything. The in-memory store's visitor, SqlQueryVisitor and QueryVisitorRecursiveProperty all extend this class and call visitGeneric on child nodes, and its signature and final modifier stay put. The overloads for the wrapper nodes keep their signatures too, so an override would still be picked up by the dispatch. The comments need to move with the code: the class comment and both overload comments should say that an absent expression is passed on as null, and the one on visitGeneric should state that null is an accepted argument.

A test can use a small subclass that returns a distinct marker from each typed overload. It should pin down that visitGeneric(null) gives null, that an unspecified condition gives null even with a visitable inner expression, that an unbound variable gives null, and that the specified and bound forms return the marker of the wrapped node. One check per node type would guard the order of the tests, which I leave as it is.

@@ -3,8 +3,8 @@
  * some result, returned as Object. Callers enter through visitGeneric, which checks the node's
  * runtime type and calls the matching typed visit overload. Composite nodes can recurse by calling
  * visitGeneric on their children. Two overloads have default bodies: optional conditions and
- * variables unwrap their inner expression and feed it back through visitGeneric, or yield null
- * when absent.
+ * variables unwrap their inner expression and feed it back through visitGeneric. An absent
+ * expression is passed on as null, and visitGeneric alone decides what that yields.
  */
 package com.welvitro.database.query;
 
@@ -25,60 +25,59 @@
 	public abstract Object visit(Query expr);
 	
 	/**
-	 * An unspecified optional condition yields null, the same result as an unrecognised node, so
-	 * the caller can drop it.
+	 * An unspecified optional condition is visited as null, whatever its inner expression, so it
+	 * gives the same result as an unrecognised node and the caller can drop it.
 	 */
 	public Object visit(QueryIfSpecifiedBoolean expr)
 	{
-		return expr.isSpecified() ? visitGeneric(expr.getInner()) : null;
+		return visitGeneric(expr.isSpecified() ? expr.getInner() : null);
 	}
 	
 	/**
-	 * An unbound variable (null value) yields null rather than being passed to visitGeneric.
+	 * An unbound variable has a null value, for which visitGeneric yields null.
 	 */
 	public Object visit(QueryVariable expr)
 	{
-		return expr.getValue() == null ? null : visitGeneric(expr.getValue());
+		return visitGeneric(expr.getValue());
 	}
 	
 	/**
 	 * Final, so subclasses change behaviour only through the typed overloads. The first matching
-	 * instanceof test wins, so any subtype must be tested before its supertype. Any node type not
-	 * listed here yields null.
+	 * instanceof test wins, so any subtype must be tested before its supertype. A null expression
+	 * and any node type not listed here match no test and yield null.
 	 */
 	public final Object visitGeneric(IQueryExpression expr)
 	{
 		if( expr instanceof QueryConstantString )
 			return visit((QueryConstantString)expr);
-		else if( expr instanceof QueryConstantInteger )
+		if( expr instanceof QueryConstantInteger )
 			return visit((QueryConstantInteger)expr);
-		else if( expr instanceof QueryConstantDate )
+		if( expr instanceof QueryConstantDate )
 			return visit((QueryConstantDate)expr);
-		else if( expr instanceof QueryComparison )
+		if( expr instanceof QueryComparison )
 			return visit((QueryComparison)expr);
-		else if( expr instanceof QueryBooleanAnd )
+		if( expr instanceof QueryBooleanAnd )
 			return visit((QueryBooleanAnd)expr);
-		else if( expr instanceof QueryBooleanOr )
+		if( expr instanceof QueryBooleanOr )
 			return visit((QueryBooleanOr)expr);
-		else if( expr instanceof QueryIntegerExpr )
+		if( expr instanceof QueryIntegerExpr )
 			return visit((QueryIntegerExpr)expr);
-		else if( expr instanceof QueryLike )
+		if( expr instanceof QueryLike )
 			return visit((QueryLike)expr);
-		else if( expr instanceof QueryIfSpecifiedBoolean )
+		if( expr instanceof QueryIfSpecifiedBoolean )
 			return visit((QueryIfSpecifiedBoolean)expr);
-		else if( expr instanceof QueryVariable )
+		if( expr instanceof QueryVariable )
 			return visit((QueryVariable)expr);
-		else if( expr instanceof QueryList )
+		if( expr instanceof QueryList )
 			return visit((QueryList)expr);
-		else if( expr instanceof QueryTable )
+		if( expr instanceof QueryTable )
 			return visit((QueryTable)expr);
-		else if( expr instanceof QueryField )
+		if( expr instanceof QueryField )
 			return visit((QueryField)expr);
-		else if( expr instanceof QueryOrdering )
+		if( expr instanceof QueryOrdering )
 			return visit((QueryOrdering)expr);
-		else if( expr instanceof Query )
+		if( expr instanceof Query )
 			return visit((Query)expr);
-		else
-			return null;
+		return null;
 	}
 }
